Results from the "hits" search never carry a thumbnail, even though that response has a small preview image for each hit. Only the other search fills the thumbnail. A results grid therefore has no uniform way to show a light image for every result. Each hit should keep its preview as its thumbnail, and a model should be able to say which URL to display in a list. That URL is the thumbnail when there is one, and otherwise the full image.

Today parseJsonArray builds each model from a "hits" element with the two-argument constructor, taking webformatURL as the image URL and tags as the name. It never calls setImageThumb, so imageThumb stays null. The comment on setImageThumb says exactly that: only parseJsonArrayBing sets it. parseJsonArrayBing copies thumbnailUrl into the thumbnail. The two result shapes therefore differ, and any code that wants a small image for a grid has to check which parser produced the model and fall back to getImageUrl by hand. The activity that shows results currently loads getImageUrl resized to 600 by 600. That is probably heavier than needed for a grid cell.

I want to do two things. parseJsonArray should read previewURL from each hit and store it as the thumbnail, the same way the Bing parser stores thumbnailUrl. The model should also answer "what should I display" in one place. I am adding a getter for that. It returns imageThumb when it is non-null and non-empty, and imageUrl otherwise. I prefer a getter on the model over making callers compare against null and empty themselves. The model is Serializable and is passed around as an intent extra, so the rule should travel with it. I am also not changing getImageUrl to prefer the thumbnail. The presenter reads getImageUrl for the shown image and for the "imageurl" request parameter, and that must stay the full-size URL.

The empty-string case matters because optString returns "" when a key is absent. A hit without previewURL, or a Bing value without thumbnailUrl, ends up with imageThumb equal to "", not null. The new getter treats "" as absent. Models built through the constructors, such as the ones the activity creates with new ImageSearchModel(url, ""), keep imageThumb null, so the getter gives back their imageUrl. Nothing about the partial-result behaviour on JSONException changes, because each entry is still appended only after it is fully built. The doc comments on setImageThumb and parseJsonArray, and the class header comment that says only the "value" parser supplies thumbnails, become false and need rewording.

Examples. For {"hits":[{"webformatURL":"full.jpg","tags":"cat","previewURL":"small.jpg"}]}, the current code gives one model with url "full.jpg", name "cat" and thumb null. The new code gives the same url and name, with thumb "small.jpg", and the display getter returns "small.jpg". For the same hit without previewURL, the thumb becomes "" and the display getter returns "full.jpg". getImageUrl returns "full.jpg" in every case.

A test should pin down four things: previewURL lands in getImageThumb for hits; the display getter prefers a non-empty thumbnail; it falls back to imageUrl for both null and "" thumbnails; and getImageUrl is unaffected. Switching the grid in the activity over to the new getter is a separate follow-up in that class.

@@ -1,7 +1,7 @@
 /*
  * Holds one candidate image (full URL, name and an optional thumbnail) and is Serializable, so the
  * picker can return it as an intent extra. Two static parsers turn search JSON into lists of these
- * models. One reads a "hits" array, and the other reads a "value" array that also supplies
+ * models. One reads a "hits" array and the other reads a "value" array; both also supply
  * thumbnails.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.CreateWIshDrop.OnlineWish;
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only parseJsonArrayBing sets this, so models built any other way keep it null.
+     * Both parsers set this from the search response (an empty string when the response has no
+     * thumbnail field). Models built through the constructors keep it null until it is set.
      */
     public void setImageThumb(String imageThumb) {
         this.imageThumb = imageThumb;
@@ -36,6 +37,17 @@
 
     public String getImageThumb() {
         return imageThumb;
+    }
+
+    /**
+     * The URL to show in a list or grid of results: the thumbnail when one is set and non-empty,
+     * otherwise the full image URL. A picked result should still use getImageUrl.
+     */
+    public String getPreviewUrl() {
+        if (imageThumb != null && !imageThumb.isEmpty()) {
+            return imageThumb;
+        }
+        return imageUrl;
     }
 
     public String getImageUrl() {
@@ -46,8 +58,8 @@
         return imageName;
     }
     /**
-     * Each element of "hits" gives one model, with webformatURL as the image URL and tags as the
-     * name. The thumbnail is left unset.
+     * Each element of "hits" gives one model, with webformatURL as the image URL, tags as the
+     * name and previewURL as the thumbnail.
      */
     public static List<ImageSearchModel> parseJsonArray(String json){
         List<ImageSearchModel> list = new ArrayList<>();
@@ -56,7 +68,9 @@
             JSONArray hits = parent.getJSONArray("hits");
             for(int i = 0 ; i < hits.length() ; i++){
                 JSONObject object = hits.getJSONObject(i);
-                list.add(new ImageSearchModel(object.optString("webformatURL"), object.optString("tags")));
+                ImageSearchModel imageSearchModel = new ImageSearchModel(object.optString("webformatURL"), object.optString("tags"));
+                imageSearchModel.setImageThumb(object.optString("previewURL"));
+                list.add(imageSearchModel);
             }
         } catch (JSONException e) {
             // On a JSONException the list built so far is returned. Bad top-level JSON or a
